The goods detail screen silently cuts off large categories. The list for a category is requested once, for the first thousand goods, and whatever lies beyond that never reaches the activity, with no sign that anything is missing. Users should be able to get to every good in the category, in the existing order, up to a ceiling of ten thousand so loading always ends. The activity should still receive one list, once loading is finished. If a later part cannot be loaded, it should get what has arrived so far. Categories below a thousand goods should behave as they do now.

The request in createExecute is fixed at page "1" and count "1000", and httpThen hands whatever list comes back straight to activity.onGoodsLoaded. Nothing looks at how many goods arrived. A reply holding exactly a thousand is treated like a reply holding twelve, although a full page is the one hint that the category may go on. The page argument is already part of the call, so the means to ask for more are there and simply unused.

Raising the count is the smallest answer, but it only moves the cut-off and makes one reply heavier. I prefer to keep the count at 1000 and ask for the next page whenever the current one is full. That leaves the first request exactly as it is today, and a category with fewer goods never causes a second one. I read the member id and category id once in createExecute and pass them along, so every page of one load is asked for on the same terms.

The next question is when to tell the activity. Calling onGoodsLoaded after each page would show something sooner, but today it is called at most once per load, and the activity probably sets up its pager there, so repeated calls could throw the user back to another good. I therefore collect first and deliver once. The price is that a category of several thousand goods appears only after its last page has arrived.

Collecting brings a new risk. Today a category of 2500 goods at least shows its first thousand; if page two fails and the pages are merely chained inside httpThen, the user would get nothing. HttpStrContinuation probably does not call httpThen when the request itself fails, so that method is the wrong place to decide. I let httpThen only parse and return a successful result, or null, and put the decision in a plain bolts Continuation behind it. That one runs whether the step before it succeeded, returned null or threw, and getResult gives null for a faulted task. With earlier pages in hand it delivers them; with none it does nothing, which matches the present silence on an empty or unsuccessful first reply.

The accumulator is the GoodDetailListResult of the first page, and later pages are appended to its detail list, so the order stays that of the pages. This relies on getDataDetailList returning the live, modifiable list that the parser filled, which is probably so for a parsed model but worth confirming. A missing list needs care as well. On the first page a successful reply with a null list is passed to the activity as null today, and that stays. On a later page a missing data object or list counts as the end, and the goods already collected are delivered.

Loading also has to end for certain. If the server repeats its last page when asked beyond the end, a category of exactly 1000 goods would look full for ever. A limit of ten pages stops that, at the cost of still truncating above 10000 goods. It does not remove duplicates in such a case, so how the server answers a page past the end still has to be checked.

Take 2500 goods. Under the present lines the activity receives 1000 and the other 1500 are lost. Under the new ones pages 1 and 2 come back full, page 3 brings 500, and onGoodsLoaded is called once with 2500. With 300 goods both versions send one request and deliver 300. With exactly 1000, the new code sends a second request, finds no goods there and delivers the same 1000.

GoodsDetailHelper registers this helper under "7" through its one-argument constructor, and neither that constructor nor the null returned by createExecute changes. The class comment describes a single request and a single continuation, so it has to be rewritten. Tests should pin the 300, 1000 and 2500 cases, a failure on page two that still delivers the first thousand, a failed first page that delivers nothing, and a server that always answers with full pages, where requests must stop after page ten.

@@ -1,9 +1,9 @@
 /*
  * Loads the goods list for the category in the activity's "cateId" extra and passes it to the
- * activity. The request uses the SK function type, ascending order, page "1" and count "1000"
- * along with the member and cookie ids. An anonymous continuation parses the reply on the UI
- * thread. createExecute returns null rather than the task, so results reach the activity only
- * through that continuation's onGoodsLoaded call.
+ * activity. The requests use the SK function type and ascending order along with the member and
+ * cookie ids. Pages of PAGE_COUNT goods are loaded one after another until one is not full, or
+ * MAX_PAGES is reached, and are joined into one list. createExecute returns null rather than a
+ * task, so results reach the activity only through the single onGoodsLoaded call at the end.
  */
 package com.brivivio.mo2o.goods.gooddetail.helper;
 
@@ -12,6 +12,7 @@
 import appframe.module.http.utils.HttpResult;
 import appframe.utils.GsonUtil;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.brivivio.mo2o.core_base.config.app.Mo2oConfig;
@@ -23,6 +24,10 @@
 import com.brivivio.mo2o.goods.gooddetail.GoodsDetailActivity;
 
 public class SKGGoodsDataHelper extends GoodsDataHelper{
+
+    private static final int PAGE_COUNT = 1000;
+    // Keeps loading finite even if the server answers every page with a full one.
+    private static final int MAX_PAGES = 10;
 
     private GoodsDetailActivity activity;
 
@@ -39,6 +44,14 @@
 
         String cateId = activity.getExtraValue("cateId");
 
+        loadPage(memberId, cateId, 1, null);
+
+        return null;
+    }
+
+    // loaded holds the goods of all earlier pages, null for the first page.
+    private void loadPage(final String memberId, final String cateId, final int page, final GoodDetailListResult loaded) {
+
         Mo2oRequestUtil.getInstance(activity)
                 .getALLGoodsDetailList(
                 memberId,
@@ -48,24 +61,44 @@
                 " ",
                 "asc",
                 Mo2oConfig.COOKIE_ID,
-                "1",
-                "1000")
-                .continueWith(new HttpStrContinuation<Object>() {
+                String.valueOf(page),
+                String.valueOf(PAGE_COUNT))
+                .continueWith(new HttpStrContinuation<GoodDetailListResult>() {
 
                     @Override
-                    public Object httpThen(String data) throws Exception {
-                        // An empty reply or an unsuccessful result never calls onGoodsLoaded, so
-                        // the activity receives no list at all, not even an empty one.
+                    public GoodDetailListResult httpThen(String data) throws Exception {
                         if(!TextUtils.isEmpty(data)){
                             GoodDetailListResult goodDetailListResult = GsonUtil.getObject(data, GoodDetailListResult.class);
                             if(goodDetailListResult.isSucceed()){
-                                activity.onGoodsLoaded(goodDetailListResult.getData().getDataDetailList());
+                                return goodDetailListResult;
                             }
                         }
                         return null;
                     }
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWith(new Continuation<GoodDetailListResult, Object>() {
+
+                    @Override
+                    public Object then(Task<GoodDetailListResult> task) throws Exception {
+                        // The result is null if this page failed; earlier pages are still delivered.
+                        GoodDetailListResult result = task.getResult();
+                        GoodDetailListResult all = loaded == null ? result : loaded;
+                        if(all == null){
+                            // The first page failed: the activity receives no list at all.
+                            return null;
+                        }
+                        boolean hasList = result != null && result.getData() != null
+                                && result.getData().getDataDetailList() != null;
+                        if(hasList && loaded != null){
+                            all.getData().getDataDetailList().addAll(result.getData().getDataDetailList());
+                        }
+                        if(hasList && page < MAX_PAGES && result.getData().getDataDetailList().size() >= PAGE_COUNT){
+                            loadPage(memberId, cateId, page + 1, all);
+                        }else{
+                            activity.onGoodsLoaded(all.getData().getDataDetailList());
+                        }
+                        return null;
+                    }
                 }, Task.UI_THREAD_EXECUTOR);
-
-        return null;
     }
 }
